Endless scrolling in the task lists never learns that the server has run out of pages. Every time the scroll listener asks for more, the fragment sends another page request for the same child and spins the footer progress row. It does this even after a page has come back with nothing new. The list should notice when a page adds no rows and stop asking for further pages, with no footer spinner, until the user refreshes or picks another child. After that, paging should start over from the first page.

Today the paging logic is split between the anonymous `EndlessScrollListener` and `requestListener`. `onLoadMore` maps the page number (page 1 becomes 0), builds `getRequest(childId, requestPage)`, executes it and turns on `refreshView`. When any request finishes, `onRequestFinished` sets `emptyCheckPending` and calls `loader.onContentChanged()`, so the cursor loader re-queries the local database. Then, for anything but a favourite or unfavourite request, it stops both refresh indicators. Nothing records whether the page brought anything. The fragment has no notion of a last page, so the only thing between the user and an endless stream of empty page requests is whatever the scroll listener does internally.

The cause is that the page result is never connected to its effect on the list. The server writes rows into the database, and the loader shows them. The fragment never compares what it showed before the page with what it shows after. Without that comparison there is no signal to stop on.

The `resultData` bundle passed to `onRequestFinished` might carry a page size or a "has more" marker. Nothing in this class reads it, though, and I don't want to rest on keys I can't rely on. The one signal the fragment fully owns is the row count of `taskAdapter`. It already uses `taskAdapter.getCount()` in `showError` to decide between the empty view and a toast. If the count after the page's rows reach the loader is no larger than the count when the page was sent, that page added nothing. For paged server data that means the end.

So I want four pieces of state. The first is the page request in flight. The second is the row count at the moment it was sent. The third is a flag, set when that request finishes, asking the next loader delivery to run the comparison. The fourth is a flag recording that the last page has been reached. The check belongs in `onLoadFinished`, right after `swapCursor(data)`, because only then does the adapter count reflect the new cursor. This mirrors how `emptyCheckPending` already defers the empty check to the delivery triggered by `onContentChanged`. I place it before the empty check and keep that check as it is.

To recognise the page request when its result arrives, I keep the `Request` object handed to `execute` and compare with `request.equals(pendingPageRequest)` in both listener callbacks. Datadroid's `Request` probably compares by request type and parameters, and the instance passed back is probably the same one anyway, so either way a favourite request or a refresh request won't match. `request` is non-null, and `equals(null)` is simply false when nothing is pending. On success I clear the pending request and set the page-check flag before `onContentChanged`, so the delivery that follows performs the check. On an exception I clear the pending request but leave the end flag alone. A network failure says nothing about whether more pages exist, and the scroll listener can probably ask again later.

In `onLoadMore`, when the last page is known, I return before building a request. That means no request and no `refreshView.setRefreshing(true)`, so the footer stays still. I considered also refusing to start a page while another one is pending. But the scroll listener has probably already advanced its page counter when it calls `onLoadMore`, so skipping the call would leave a hole in the pages fetched. The listener most likely guards against overlapping loads itself. If two page requests do overlap, the later one simply becomes the tracked one. The earlier one's result still refreshes the loader as any other request would.

Resetting needs care. The end flag must clear wherever paging restarts today. That happens in `onRefresh`, whose comment says paging is reset before the first page is fetched again, and in `selectChildren`, whose javadoc starts with "Resets paging". Both call `endlessScrollListener.updateScrollingData()` directly. I replace those calls with one method that resets the scroll listener and clears the end flag, the pending page and the pending check. The check must clear too: a page result for the old child must not be judged against the new child's rows. Both comments stay true.

I leave the `updateScrollingData()` call in `onActivityCreated` alone. At that point the new fields still hold their initial values (false, null, 0), so there is nothing more to reset.

`onLoaderReset` needs one line. It feeds `onLoadFinished(loader, null)` to release the cursor. With a null cursor the adapter count drops to zero, and a pending page check would then wrongly conclude that the last page had been reached. So I clear the page-check flag before that call. The existing handling of `emptyCheckPending` there stays in its current order.

There are some edge cases. If a page result arrives while `loader` is still null, no delivery follows, and the check waits for the next delivery. That next delivery would be the one `onResume` triggers through `refreshLoader`, which still reflects the page's rows. If the fragment is stopped while a page is in flight, `onStop` removes `requestListener`, and the result never reaches it. The stale pending request then does no harm, because the next page overwrites it and any reset clears it. Then there are rows already cached from an earlier session. A page can re-deliver rows the database already had, and the count won't grow. Paging then stops early, but pull to refresh clears the flag, so it is recoverable. The comparison uses `taskAdapter.getCount()` rather than the `count` argument of `onLoadMore`, because ad banners, the header and the footer don't inflate it.

Example one: the list shows 20 rows and the listener calls `onLoadMore` for page 2. Today a request goes out and the spinner runs. The server returns 20 more, the loader delivers 40 rows, and the spinner stops. With the change the same happens: 20 is recorded, the delivery shows 40, which is greater than 20, and the end flag stays false. Next, page 3 is requested with 40 recorded and comes back empty. The delivery still shows 40, and since 40 ≤ 40 the last page is marked. From then on, `onLoadMore` returns at once. Today the same point would send a page 4 request and spin the footer again, and so on for every further call.

Example two: after the end is reached, the user switches child through the event that the completed and favourites subclasses forward to `selectChildren`. The reset clears the flag, and the first page for the new child is fetched. When that child's list is scrolled, page requests start again. A pull to refresh behaves the same way through `onRefresh`.

A test should pin several things down. A page that raises the count must leave paging active. A page that leaves the count equal must stop it and suppress both the request and the footer spinner on the next `onLoadMore`. A failed page must not stop paging. A favourite request finishing during a pending page must not trigger the check. Refresh and `selectChildren` must restore page requests. And `onLoaderReset` with a pending check must not mark the end.

The new fields follow the file's habit of public mutable state next to `emptyCheckPending`, each with a short javadoc like the neighbouring ones. The reset method is public like the other helpers, so subclasses could call it if they ever restart paging themselves. Neither subclass's overrides change meaning. `getRequest(childId, page)` is still called with the same arguments, and `selectChildren` keeps its signature and effects.

@@ -81,6 +81,26 @@
      * and the list; cleared once that check runs.
      */
     public boolean emptyCheckPending = false;
+    /**
+     * Page request sent by endless scrolling whose result has not arrived yet, or null when none is
+     * awaited.
+     */
+    public Request pendingPageRequest = null;
+    /**
+     * Number of task rows shown when pendingPageRequest was sent; the delivery after its result
+     * compares the new count with it.
+     */
+    public int countBeforePage = 0;
+    /**
+     * Set when the pending page request finishes so the next loader delivery decides whether that
+     * page added any rows; cleared once that check runs.
+     */
+    public boolean pageCheckPending = false;
+    /**
+     * True once a page brought no new rows; endless scrolling then requests no further pages until
+     * paging is reset by a refresh or a change of child.
+     */
+    public boolean lastPageReached = false;
 
     /**
      * Passed to TaskAdapter as its third flag; subclasses override to change it.
@@ -236,15 +256,18 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // A null cursor makes the adapter release the old one.
+        // A null cursor makes the adapter release the old one. Its empty count must not be taken
+        // as the result of a page, so a pending page check is dropped first.
+        pageCheckPending = false;
         onLoadFinished(loader, null);
         emptyCheckPending = false;
     }
 
     @Override
     public void onRefresh() {
-        // Paging is reset before the first page is fetched again.
-        endlessScrollListener.updateScrollingData();
+        // Paging is reset, including any last page found earlier, before the first page is
+        // fetched again.
+        resetPaging();
         setRefreshing(true);
         Request request = getRequest(mPreferenceManager.getLastChildId());
         getApiRequestManager().execute(request, requestListener);
@@ -308,7 +331,7 @@
     public void selectChildren(int idChildren) {
         selectedChildId = idChildren;
 
-        endlessScrollListener.updateScrollingData();
+        resetPaging();
         setEmptyViewLoading();
         setRefreshing(false);
 
@@ -322,6 +345,14 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         taskAdapter.swapCursor(data);
+        if (pageCheckPending) {
+            // A page whose result leaves the row count where it was brought nothing new, so the
+            // server has no further pages for this child.
+            if (taskAdapter.getCount() <= countBeforePage) {
+                lastPageReached = true;
+            }
+            pageCheckPending = false;
+        }
         if (emptyCheckPending) {
             // Emptiness is checked with the subclass query on the DAO, not with the delivered
             // cursor.
@@ -335,6 +366,17 @@
     }
 
     /**
+     * Starts endless scrolling over from the first page: the scroll listener resets its paging
+     * data, and any last page found earlier, awaited page or pending page check is forgotten.
+     */
+    public void resetPaging() {
+        endlessScrollListener.updateScrollingData();
+        lastPageReached = false;
+        pendingPageRequest = null;
+        pageCheckPending = false;
+    }
+
+    /**
      * Reloads the existing loader, or creates it on first use.
      */
     public final void refreshLoader() {
@@ -362,6 +404,10 @@
     public ApiRequestListener requestListener = new ApiRequestListener() {
         @Override
         public void onRequestException(@NonNull Request request, @NonNull OperationException exception) {
+            // A failed page says nothing about further pages, so paging stays open for a retry.
+            if (request.equals(pendingPageRequest)) {
+                pendingPageRequest = null;
+            }
             emptyCheckPending = true;
             if (isRefreshing()) {
                 setRefreshing(false);
@@ -377,6 +423,12 @@
             // The flag is set before onContentChanged so the delivery this triggers performs the
             // empty check.
             emptyCheckPending = true;
+            // A finished page asks the same delivery to compare the row count with the one
+            // recorded when the page was sent.
+            if (request.equals(pendingPageRequest)) {
+                pendingPageRequest = null;
+                pageCheckPending = true;
+            }
             if (loader != null) {
                 loader.onContentChanged();
             }
@@ -399,10 +451,17 @@
 
         @Override
         public void onLoadMore(int count, int page) {
+            // Once a page came back without new rows nothing more is requested and the footer
+            // spinner stays off until paging is reset.
+            if (lastPageReached) {
+                return;
+            }
             Integer childId = mPreferenceManager.getLastChildId();
             // the first page is requested as page 0
             int requestPage = page == 1 ? 0 : page;
             Request request = getRequest(childId, requestPage);
+            pendingPageRequest = request;
+            countBeforePage = taskAdapter.getCount();
             getApiRequestManager().execute(request, requestListener);
             // The footer spinner runs until requestListener stops it on the result.
             if (refreshView != null) refreshView.setRefreshing(true);
